Two-player mode is barely tested. The only two-player test has the star win the top row, stops once the result dialog closes, and only checks that the difficulty win counters stay at zero. Nothing checks that the heart can win and gets the second score. Nothing covers a two-player tie, or a two-player result leaving both the loss totals and the hard tie total alone. Nothing covers the board being cleared for the next round while the scores are kept. These paths differ from the computer games and could break unnoticed. The suite should pin them down without loosening any existing check.

The game tests drive `Screen_Game` through the home screen buttons, tap cells by index, and advance the paused main looper. For two players, that covers one sequence: star at 0, heart at 3, a repeated tap on 0 that is dropped, then star 1, heart 4 and star 2, which completes the top row. The test checks `forth_line`, the star's winner layout, the scores ": 1" and ": 0", the "YOU WIN !" title, and that the easy, medium and hard win counters sum to zero. It then clicks close and ends.

Several two-player outcomes are never reached. The heart, the second player, never wins, so nothing shows that `rel_lay_heart` appears and `s_player_score` rises in this mode. No two-player game ends in a tie. The hard tie test shows a tie dialog with a play-again button and shows that a hard tie is stored under `getHardTie`. Whether a two-player tie also goes into that counter is unchecked. The two-player check on stored totals also leaves out the loss counters. A heart win is the obvious candidate for being counted as a loss somewhere, and that would go unnoticed today.

The hard win test also shows the round cycle: the board is cleared at 3000 ms after the result. The hard tie test shows a reset at 1500 ms after a tie. Neither cycle is checked with two players. There, no computer move should follow the reset, so the board should be completely empty afterwards. That is a stronger and simpler check than the computer modes allow.

I keep to what the existing tests already show about timing and views. I will add cases and sharpen the two-player one; no check gets looser.

First, I want small helpers so the new checks read like the old ones. Two tests read the dialog title with the same cast on `R.id.txt_win`, so a `title(Dialog)` helper removes that repetition. A `winsAndLosses()` helper adds the win and loss getters of all three difficulties. These six getters are the ones the file already calls. I return `long` so the sum compiles whether the getters return int or long, and `assertEquals(0, ...)` then resolves to the long overload. An `assertEmptyBoard()` helper loops over `CELLS` and expects `R.drawable.borders` on all nine cells through the existing `mark`.

In the existing two-player test, the final totals check moves from the three win getters to `winsAndLosses()`. That is a superset of the old sum, so it only gets stricter: a star win may be stored neither as a win nor as a loss. After the close click, the test advances the clock another 1200 ms. The clock then stands at 3200 ms after the winning tap (2000 + 1200). By the hard test's timing, that is past the 3000 ms reset. At that point `forth_line` should be invisible again, all nine cells should show borders, and the scores should still read ": 1" and ": 0". This shows that clearing the board does not clear the score. The old assertions all stay in place.

I also add a check at the start of that test that the board is empty right after the game opens in two-player mode. No difficulty is stored, so no computer opener should be drawn.

The hard tie test currently asserts that `getHardWin() + getHardLoss()` is zero. Replacing that with `winsAndLosses()` is again strictly stronger: a tie must leave every difficulty's wins and losses alone. `getHardTie()` still has to equal 1. The hard win test switches to `title(dialog)` and keeps its "YOU LOSE !" expectation unchanged.

The heart win case uses taps 1, 0, 2, 3, 8, 6. Since taps alternate and the star goes first, the star ends up on 1, 2 and 8 and the heart on 0, 3 and 6. Before the last tap, the star holds 1, 2 and 8. That touches no common line: 1-2 needs 0, which is the heart's, and 2-8 needs 5, which is still empty but is never played. So the heart's sixth-tap mark on 6 is the first completed line, the left column. With the present lines no test reaches this state. With the new test, I expect `rel_lay_heart` visible, `rel_lay_star` invisible, and scores ": 0" and ": 1".

I do not know which line view the left column uses. The comment in the hard test warns that view names do not follow line codes. So I only assert that the two views whose meaning the suite already knows, `forth_line` for the top row and `second_line` for the middle column, stay invisible.

For the heart's dialog I only assert that it is showing after 2000 ms. I do not know whether two-player mode titles a heart win as a loss or some other way, so I leave the text unchecked. I also assert that the stored totals are unchanged. I finish with the menu back button, as the hard test does: the dialog closes and `shadowOf(game)` records a start of `Screen_Home`.

The tie case uses taps 0, 1, 2, 4, 3, 5, 7, 6, 8. The star gets 0, 2, 3, 7 and 8, the heart gets 1, 4, 5 and 6, and the board reads X O X / X O O / O X X. I checked every line. Rows: XOX, XOO, OXX. Columns: XXO, OOX, XOX. Diagonals: 0-4-8 is XOX and 2-4-6 is XOO. None is uniform. No earlier prefix completes a line either. After the heart's 6, the heart holds 1, 4, 5, 6, and each line through those cells has a star on it. So the star's last tap fills the board without a winner.

For the tie I assert that both winner layouts stay invisible, both scores stay ": 0", and the dialog shows by 300 ms, as in the hard tie. I also assert that the dialog offers `bt_aginplay`, that `getHardTie()` stays 0, and that `winsAndLosses()` is 0. After close plus 1600 ms, the dialog is gone and the board is empty, since the reset at 1500 ms has no computer opener to follow it.

Some edge cases remain. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so each new test sees only its own dialog. The application shadow's started-activity queue is not read in the new tests. I use the game's own shadow, which is probably limited to the game's starts, as in the hard test. `PreferenceManager` counters start at zero in each test, which the existing zero checks already rely on.

Finally, I extend the header comment so it mentions that two-player rounds are followed through both winners, a tie and the reset. It stays true to what the suite now drives.

@@ -3,7 +3,8 @@
  * button so the mode preferences get set, taps cells by index, and advances the main looper's
  * clock so delayed work runs. The assertions read the drawable resource each cell was loaded from,
  * the visibility of line and winner views, the score texts, the latest dialog, and the totals in
- * PreferenceManager.
+ * PreferenceManager. Two-player rounds are followed through a star win, a heart win and a tie, and
+ * on to the reset that clears the board while the scores are kept.
  */
 package com.dravorio.tictactoe.free.screenviews;
 
@@ -84,6 +85,23 @@
 
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** The title of a result dialog, such as "YOU WIN !". */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_win)).getText().toString();
+    }
+
+    /** Wins and losses stored for all three difficulties together; ties are not included. */
+    private static long winsAndLosses() {
+        return PreferenceManager.getEasyWin() + PreferenceManager.getMediumWin() + PreferenceManager.getHardWin()
+                + PreferenceManager.getEasyLoss() + PreferenceManager.getMediumLoss() + PreferenceManager.getHardLoss();
+    }
+
+    /** Every one of the nine cells shows only its borders. */
+    private void assertEmptyBoard() {
+        for (int cell = 0; cell < CELLS.length; cell++)
+            assertEquals(R.drawable.borders, mark(cell));
     }
 
     /**
@@ -119,7 +137,7 @@
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("YOU LOSE !", ((TextView) dialog.findViewById(R.id.txt_win)).getText().toString());
+        assertEquals("YOU LOSE !", title(dialog));
         // The loss is counted under hard only; win and loss totals of the other difficulties stay
         // at zero.
         assertEquals(1, PreferenceManager.getHardLoss());
@@ -151,7 +169,8 @@
         // The tie dialog offers the play-again button, which the win dialog tests do not check.
         assertTrue(dialog.findViewById(R.id.bt_aginplay) != null);
         assertEquals(1, PreferenceManager.getHardTie());
-        assertEquals(0, PreferenceManager.getHardWin() + PreferenceManager.getHardLoss());
+        // A tie is stored as a tie only, never as a win or a loss of any difficulty.
+        assertEquals(0, winsAndLosses());
 
         dialog.findViewById(R.id.bt_close).performClick();
         idle(1600);
@@ -172,6 +191,8 @@
         // Two-player mode stores no difficulty; taps alternate between the star and the heart,
         // with the star first.
         startFromHome(R.id.bt_two_players);
+        // With no computer, nothing is drawn before the first tap.
+        assertEmptyBoard();
         tap(0, 3);
         // A second tap on a marked cell is dropped and keeps the star's turn.
         tap(0);
@@ -190,11 +211,77 @@
 
         idle(2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("YOU WIN !", ((TextView) dialog.findViewById(R.id.txt_win)).getText().toString());
-        // The two-player win shows up in no difficulty's totals.
-        assertEquals(0, PreferenceManager.getEasyWin() + PreferenceManager.getMediumWin() + PreferenceManager.getHardWin());
+        assertEquals("YOU WIN !", title(dialog));
+        // The two-player win shows up in no difficulty's totals, neither as a win nor as a loss.
+        assertEquals(0, winsAndLosses());
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // The clock now stands 3200 ms after the winning tap (2000 + 1200), past the reset at
+        // 3000 ms: the line is hidden and the board is empty, but the scores are kept.
+        idle(1200);
+        assertEquals(View.INVISIBLE, visibility(R.id.forth_line));
+        assertEmptyBoard();
+        assertEquals(": 1", text(R.id.f_player_score));
+        assertEquals(": 0", text(R.id.s_player_score));
+    }
+
+    @Test
+    public void twoPlayersHeartWinsTheLeftColumn() {
+        startFromHome(R.id.bt_two_players);
+        // The star takes 1, 2 and 8, the heart 0, 3 and 6; the heart's third mark completes the
+        // left column while the star holds no line.
+        tap(1, 0, 2, 3, 8, 6);
+        for (int cell : new int[]{1, 2, 8})
+            assertEquals(R.drawable.star, mark(cell));
+        for (int cell : new int[]{0, 3, 6})
+            assertEquals(R.drawable.heart, mark(cell));
+        assertEquals(View.VISIBLE, visibility(R.id.rel_lay_heart));
+        assertEquals(View.INVISIBLE, visibility(R.id.rel_lay_star));
+        // The left column is neither the top row nor the middle column, so their views stay hidden.
+        assertEquals(View.INVISIBLE, visibility(R.id.forth_line));
+        assertEquals(View.INVISIBLE, visibility(R.id.second_line));
+        assertEquals(": 0", text(R.id.f_player_score));
+        assertEquals(": 1", text(R.id.s_player_score));
+
+        idle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The heart's win is not a loss of any difficulty either.
+        assertEquals(0, winsAndLosses());
+
+        // Menu back works as it does after a game against the computer.
+        dialog.findViewById(R.id.bt_menuback).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Screen_Home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoPlayersTieChangesNoScoreAndNoTotal() {
+        startFromHome(R.id.bt_two_players);
+        // The star takes 0, 2, 3, 7 and 8, the heart 1, 4, 5 and 6. The board ends X O X / X O O /
+        // O X X, which holds no line, and the star's last mark fills it.
+        tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertEquals(R.drawable.star, mark(8));
+        assertEquals(R.drawable.heart, mark(6));
+        assertEquals(View.INVISIBLE, visibility(R.id.rel_lay_star));
+        assertEquals(View.INVISIBLE, visibility(R.id.rel_lay_heart));
+        assertEquals(": 0", text(R.id.f_player_score));
+        assertEquals(": 0", text(R.id.s_player_score));
+
+        idle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.bt_aginplay) != null);
+        // A two-player tie is not stored as a hard tie, nor as any difficulty's win or loss.
+        assertEquals(0, PreferenceManager.getHardTie());
+        assertEquals(0, winsAndLosses());
+
+        dialog.findViewById(R.id.bt_close).performClick();
+        idle(1600);
+        assertFalse(dialog.isShowing());
+        // The board was reset at 1500 ms and, with no computer to open, stays empty.
+        assertEmptyBoard();
     }
 
     @Test
